Asking whether a country code is needed before one has been chosen does not work reliably. If the request leaves the country code out, the P515 search can fail and the items come back empty. If the code is blank, a P515 row with a blank code counts as a match. A missing or blank code should match no P515 row, and a missing one should be echoed as empty. When any lookup fails, the user's company included, the error should still be reported and the JSON should still name the requested inputs, without claiming a decision.

This action exists to say whether a country code must be given, so the most natural moment to ask is before there is one. The present code does not treat that as a case of its own. It reads country_code straight from the request parameters and hands the value on, whatever it is, and getLargeParamDataForCountryCode then calls countryCode.equalsIgnoreCase(couCode) on it for each P515 row.

When the parameter is absent, the value read is null. The comparison then throws a NullPointerException on the first row, although an empty row list would never reach it. So the same incomplete request may work for one bank and currency and break for another, depending on whether P514 matches and, if it does not, on whether P515 has rows for them.

The exception ends in the catch block of doPerform, which reports it as an error while retrieving data from the database. That is misleading, because the data was retrieved without trouble. It also leaves the items empty, since all five keys are put only at the very end, in the two branches that follow the decision. The page gets an answer that contains neither a decision nor any trace of what it asked.

A blank code has the opposite problem: it does not fail, it can succeed wrongly. The row comparison is a plain equality check ignoring case, so an empty request value equals an empty DATA_1. A carelessly filled P515 row would then turn "no country given" into a match, and a match means NotMandatory. That is precisely the situation in which the user should not be waved through on the strength of a row that names no country.

Take a request with no country_code and a single P515 row whose DATA_1 is "IN". Under the present lines the call on null throws, and items is an empty object. Under the new lines the code is read as "", the P515 search returns false, and if P514 has not matched either, the master currency and country check decides. The items then hold the bank, the currency, an empty countryCode and the two decision keys, provided that check completes normally.

Now take country_code sent as "" with one P515 row whose DATA_1 is also "". Today "".equalsIgnoreCase("") is true, the method returns true, and the answer is NotMandatory with indicator N. With the new lines the method returns false before it looks at any row, so the blank row has no say. A real code such as "ab" against a row holding "AB" still returns true, because the comparison itself keeps ignoring case.

I want two small steps for the missing code, not one. In doPerform I turn null into an empty string right where it is read, so everything after it sees one form of "not given". In getLargeParamDataForCountryCode I also return false for null or blank at the top, because the method is public and its own result should be right whoever calls it. Relying only on the first step would leave the blank row match in place. Relying only on the second would still pass null to the master check and lose countryCode from the echo, since putting a null value into a JSONObject leaves the key out.

I considered swapping the operands, couCode.equalsIgnoreCase(countryCode), but that merely moves the null problem to rows without DATA_1 and does nothing for blank against blank. I also considered answering Mandatory at once whenever no code is given. That would bypass a P514 match, which the header says is consulted first, and would take the final word away from the master check. The rule I want is narrower: no country means no P515 match, and the rest of the sequence stands.

One consequence deserves care. For an absent code, the master check now receives an empty string where it would have received null. An empty code already reaches that check today when the form sends one and no row matches, so this is not a new kind of input for it. It probably treats the empty string as a code that does not fit the currency, but that is worth confirming. I leave whitespace as it was sent, both in the echo and in what the check gets; only the P515 search regards it as not given.

The empty items on failure are a problem for genuine lookup errors too, so I put bankname, currencyCode and countryCode as soon as they are read, before any lookup. If something throws later, those inputs are already there. I deliberately add no StatusCode or mandatoryIndicator on that path. Nothing has been decided, and inventing a Y, an N or a new status value would be a claim the page could act on.

The company lookup has to move for the same reason. At present getCompany and getOwner_id run before the try, so a failure there leaves doPerform as an exception and never reaches the catch. Placing them inside the try, after the inputs are recorded, makes that failure go through the same report and the same response as the others. This is a visible change for anything that relied on the exception escaping, but it is the consistent behaviour. The user and language stay outside, because the catch needs the language to report the error.

With the inputs recorded early, the two result branches differ only in the values of StatusCode and mandatoryIndicator. I collapse them into one boolean and two puts, which keeps the texts Mandatory, NotMandatory, Y and N exactly as they are and still compares ignoring case. In the P515 search, the early return makes the exist flag and the break redundant, so the loop returns true at the first equal row and false after the last. The separate emptiness test goes as well, since iterating an empty list simply reaches the final return.

Three comments have to follow the code. The header should say what an omitted country code means and what is sent on failure. The catch comment says that items may hold no keys at all, which stops being the normal outcome of a failed lookup. The comment in the P515 search must state that a null or blank code never matches, and the parameter description should say that such a value is allowed.

Tests should pin the P515 search with null, "", and " " against rows holding "", " " and "IN", expecting false every time, and with "in" against "IN", expecting true. For doPerform, a request without country_code should yield an empty countryCode beside both decision keys when the lookups succeed. Another should make a lookup throw, once in the company step and once in a parameter step, and expect the supplied inputs to be present with StatusCode and mandatoryIndicator both missing. A normal request that ends as Mandatory and one that ends as NotMandatory should keep all five keys and values.

@@ -2,9 +2,10 @@
  * Decides whether a country code must be given for a bank and transfer currency, and returns the
  * answer as JSON. doPerform first consults parameter P514 for the bank and currency. If that finds
  * nothing, getLargeParamDataForCountryCode searches P515 rows for the requested country code. Only
- * when neither lookup matches does the master currency and country check decide. The result echoes
- * the three inputs with a StatusCode and a Y or N mandatoryIndicator and is sent through
- * setResponse.
+ * when neither lookup matches does the master currency and country check decide. A request may
+ * leave the country code out: it then counts as an empty code, which no P515 row can match. The
+ * result echoes the three inputs with a StatusCode and a Y or N mandatoryIndicator and is sent
+ * through setResponse. When a lookup fails, the inputs are sent without a decision.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -45,15 +46,23 @@
 		int count=0;
 		final GTPUser user = (GTPUser) data.getUser();
 		final String language = user.getLanguage();
-		final GTPCompany company = GTPSecurity.getCompany(user
-				.getCompany_abbv_name());
-		// The owner id of the user's company is the company id for both the P514 and the P515
-		// keys.
-		final Integer bankId = company.getOwner_id();
 		try {
 			final String issuingBank = data.getParameters().getString("bank_name");
 			final String transferCurrency = data.getParameters().getString("currency_code");
-			final String countryCode = data.getParameters().getString("country_code");
+			// The question may be asked before a country is chosen. An absent code is read as an
+			// empty one, so that the checks below and the echo treat both alike.
+			final String requestedCountry = data.getParameters().getString("country_code");
+			final String countryCode = requestedCountry == null ? "" : requestedCountry;
+			// The inputs go in before any lookup runs, so the response names the request even when
+			// a lookup fails. StatusCode and mandatoryIndicator follow once the answer is known.
+			itemsJSONArray.put("bankname",issuingBank);
+			itemsJSONArray.put("currencyCode",transferCurrency);
+			itemsJSONArray.put("countryCode",countryCode);
+			final GTPCompany company = GTPSecurity.getCompany(user
+					.getCompany_abbv_name());
+			// The owner id of the user's company is the company id for both the P514 and the P515
+			// keys.
+			final Integer bankId = company.getOwner_id();
 			// When P514 is not defined, no lookup runs and the answer is "N".
 			if(!ParameterData.checkParameterExistance("P514")){
 				mandatoryIndicator="N";
@@ -90,28 +99,16 @@
 					}
 				}
 			}
-			// Compared ignoring case; any value other than Y falls to the NotMandatory branch.
-			if("Y".equalsIgnoreCase(mandatoryIndicator))
-			{
-				itemsJSONArray.put("StatusCode","Mandatory");
-				itemsJSONArray.put("mandatoryIndicator","Y");
-				itemsJSONArray.put("bankname",issuingBank);
-				itemsJSONArray.put("currencyCode",transferCurrency);
-				itemsJSONArray.put("countryCode",countryCode);
-			}
-			else
-			{
-				itemsJSONArray.put("StatusCode","NotMandatory");
-				itemsJSONArray.put("mandatoryIndicator","N");
-				itemsJSONArray.put("bankname",issuingBank);
-				itemsJSONArray.put("currencyCode",transferCurrency);
-				itemsJSONArray.put("countryCode",countryCode);
-			}
+			// Compared ignoring case; any value other than Y is answered as NotMandatory.
+			final boolean mandatory = "Y".equalsIgnoreCase(mandatoryIndicator);
+			itemsJSONArray.put("StatusCode",mandatory ? "Mandatory" : "NotMandatory");
+			itemsJSONArray.put("mandatoryIndicator",mandatory ? "Y" : "N");
 		}
 		catch (Exception e) {
 			final String error = "Error while retrieving data from DB ";
-			// The failure is reported through toECS in the user's language. Items keeps only the
-			// keys put before the exception, possibly none, and the response is still sent.
+			// The failure is reported through toECS in the user's language. Items then holds the
+			// inputs but no StatusCode or mandatoryIndicator, since nothing was decided, and the
+			// response is still sent.
 			final GTPException gtpException = new GTPException(data, error, e);
 	    	gtpException.toECS(language, "ERROR_MSG_GLOGAL_LIST");
 		}
@@ -122,9 +119,12 @@
 
 	/**
 	 * 
+	 * Checks whether the P515 rows of the given bank and currency list the country code.
+	 * 
 	 * @param issuingBank	Bank Name
 	 * @param transferCurrency	Transfer Currency
-	 * @param countryCode	Country Code to look for
+	 * @param countryCode	Country Code to look for; null or blank if none was given, which
+	 * 						never matches
 	 * @param bankId		Bank ID of the Bank
 	 * @return boolean 		True or False
 	 * @throws GTPException					
@@ -134,8 +134,11 @@
 			final Integer bankId) throws GTPException {
 		// Returns true on the first P515 row whose DATA_1 equals countryCode ignoring case, so
 		// "ab" matches "AB". It returns false when no row matches or the data list is empty.
-		boolean exist = false;
-		String couCode="";
+		// Without a country code there is nothing to look for, and a row with a blank DATA_1 must
+		// not pass as a match for it.
+		if(countryCode == null || countryCode.trim().isEmpty()){
+			return false;
+		}
 		LargeParameterData lData = null;
 		final LargeParameterKey lKey = new LargeParameterKey();
 		lKey.setParm_id("P515");
@@ -146,18 +149,14 @@
 		// The best match is keyed by bank id, branch 00001, bank name and currency.
 		lData = LargeParameterData
 		.retrieveBestMatchLargeParameterData(lKey);
-		if(!lData.getData().isEmpty()){
-			final Iterator<Map<String, String>> iter = lData.getData().iterator();
-			while (iter.hasNext()) {
+		final Iterator<Map<String, String>> iter = lData.getData().iterator();
+		while (iter.hasNext()) {
 			final Map<String, String> largeData = iter.next();
-			couCode = largeData.get("DATA_1");
-			if(countryCode.equalsIgnoreCase(couCode)){
-				exist = true;
-				break;
+			if(countryCode.equalsIgnoreCase(largeData.get("DATA_1"))){
+				return true;
 			}
 		}
-		}
-		return exist;
+		return false;
 	}
 
 }
